The debug row in the settings part of the navigation drawer can show the wrong state. Its visibility is decided once, when the view is created. If the debug preference is switched on or off later, the row stays hidden or stays on offer until the view happens to be rebuilt. The row should match the stored preference whenever the user returns to the screen or the drawer comes back into sight. A tap on a debug row whose preference has meanwhile been switched off should correct the row and not reach the listener. The other rows keep working as they do now.

The visibility of `drawerSettingsDebug` is set at the end of `onViewCreated`, from a single `PreferenceDelegate.getBoolean` call with a default of false. Nothing in that block runs again while the view lives, and the comment above it says so openly: a later change shows only after the view is rebuilt. The row is therefore a snapshot of the preference, although the user reads it as the current state.

This matters because the preference can easily change while the view exists. `MainActivity` answers an entry such as `AUDIO` by calling `showSettingsFragment` with a preference fragment, so settings open inside the same activity. The debug switch probably lives on one of those screens. In that case the user flips it, opens the drawer again and finds the old row, because the drawer's view was probably never destroyed in between.

Two sequences show the fault. First, the preference is false when the view is created, so the row is `GONE`. The user then stores true, and under the present code the row remains `GONE`. Second, the preference is true at creation and is later set to false. The row remains `VISIBLE`, and a tap on it still calls `onSettingsEntryClicked(Entry.DEBUG)`, although the debug settings are meant to be out of reach.

The obvious small fix is to move the lookup into `onStart` or `onResume`. That covers a return from another activity or from the background, but not the case above: swapping a fragment inside one activity does not by itself stop and restart a drawer fragment that stays in place. I still want the lookup in `onStart`, because it handles everything that changed while the fragment was stopped, and it also sets the first state of a new view before the user sees it. It just cannot be the only trigger.

A change listener on the preference store would be the most direct trigger. However, the only thing this class uses from `PreferenceDelegate` is `getBoolean`, and I do not know which store stands behind it. Opening shared preferences here on a guess could mean listening to the wrong file. Letting the host call a refresh method would also work, but then every host has to remember to do it, for a rule that belongs to this fragment alone.

What the fragment can observe by itself is its own window. A `ViewTreeObserver.OnGlobalLayoutListener` is called when the global layout changes and also when the visibility of views in the tree changes. If the host is a standard drawer layout, which is probable, it makes its closed drawer invisible and visible again on opening, so the callback arrives when the row comes back into sight. Inside the callback I check `binding.root.isShown` first, so a closed drawer costs no preference lookup while the rest of the window lays itself out.

The callback must not feed itself. Changing the row between `GONE` and `VISIBLE` requests another layout, and that calls the listener again. The second call computes the same value, and `setVisibility` ignores a value that is already set, so it settles after one extra pass. The cost is that the first frame of an opening drawer may still show the old row before the correction arrives, which I accept because it is only a brief moment at the start of the opening movement.

Registration needs care, since a listener left on the window's observer would keep the fragment and its binding reachable. I add it in `onStart` and remove it in `onStop`, where the view is still attached and `viewTreeObserver` therefore returns the window's live observer. I avoid `onDestroyView` for the removal, because the view may already be detached there, and a detached view hands out a different observer. For the same reason `onStop` asks the view for its observer again and does not keep the object from `onStart`.

One gap remains: the preference could change while the drawer is open and nothing triggers a layout. The row would then be stale until the next pass, and a tap could still come through. So the debug handler checks the preference at click time. If it is true, the listener receives `Entry.DEBUG` as before. If it is false, the handler only refreshes the row. This is the one difference a host can notice in the callbacks, and it agrees with the rule that the row exists only while the preference is true.

With the new lines the two sequences come out right. In the first, false becomes true, and the next layout callback with the view in sight, or the next `onStart`, turns `GONE` into `VISIBLE`. In the second, true becomes false and the same triggers turn `VISIBLE` into `GONE`. If the tap comes before any trigger, the listener gets nothing and the row disappears. A key that was never stored still gives false, so the row stays hidden by default. The lookup now sits in one small function, so the click check and the visibility cannot drift apart in key or default.

A test should start the fragment with the preference false, store true without recreating the view, cause a layout pass while the view is shown, and expect the row to be `VISIBLE`. The reverse order should give `GONE`. A third case should store false and click the row directly, expecting no callback and a hidden row, and a fourth should change the value between `onStop` and `onStart`. It is also worth checking that a layout pass after `onStop` leaves the row untouched, since that pins down the removal of the listener. The header comment has to mention the repeated lookup too, because it describes when the debug row appears.

@@ -3,7 +3,8 @@
  * Entry value for a listener set by the host. onCreateView inflates the layout and stores the
  * binding. onViewCreated then wires the clicks, so it needs that binding to exist first. While no
  * listener is set, taps are dropped silently. The debug row appears only when a stored boolean
- * preference is true.
+ * preference is true. That preference can change while the view lives on, so it is looked up again
+ * on every start, on layout passes while the view is shown, and when the debug row is tapped.
  */
 package net.ixdavel.blitzerde.activity.main.drawer.navigation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import net.ixdavel.blitzerde.R
 import net.ixdavel.blitzerde.databinding.FragmentDrawerSettingsBinding
@@ -25,6 +27,17 @@
      * view exists.
      */
     var onSettingsEntryClickListener: OnSettingsEntryClickListener? = null
+
+    /**
+     * Registered between onStart and onStop. It is also called when the visibility of a parent
+     * changes, so the debug row is checked when the view comes back into sight. While the view is
+     * hidden, layout passes of the rest of the window cause no preference lookup.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (binding.root.isShown) {
+            updateDebugRow()
+        }
+    }
     // endregion
 
 
@@ -57,7 +70,12 @@
             onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.VIEW)
         }
         binding.drawerSettingsDebug.setOnClickListener {
-            onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.DEBUG)
+            // The preference may have been switched off since the row was last updated.
+            if (isDebugEnabled()) {
+                onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.DEBUG)
+            } else {
+                updateDebugRow()
+            }
         }
         binding.drawerSettingsMiniapp.setOnClickListener {
             onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.MINIAPP)
@@ -65,16 +83,39 @@
         binding.drawerSettingsPermissions.setOnClickListener {
             onSettingsEntryClickListener?.onSettingsEntryClicked(Entry.PERMISSIONS)
         }
+    }
 
-        // This is read once per view creation and defaults to false, so the row stays hidden if
-        // the key was never stored. A later change to the preference shows only after the view is
-        // rebuilt. GONE also frees the row's space in the layout.
-        binding.drawerSettingsDebug.visibility = (
-                if (PreferenceDelegate.getBoolean(R.string.key_settings_debug_enabled, false)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                })
+    override fun onStart() {
+        super.onStart()
+
+        // Sets the first state of a new view and catches changes made while the fragment was
+        // stopped, when layoutListener is not registered.
+        updateDebugRow()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so it returns the live observer of the window. After
+        // detaching it would return a different one and the listener would stay registered.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+
+        super.onStop()
+    }
+    // endregion
+
+
+    // region debug row
+    /**
+     * Defaults to false, so the row stays hidden if the key was never stored.
+     */
+    private fun isDebugEnabled(): Boolean =
+        PreferenceDelegate.getBoolean(R.string.key_settings_debug_enabled, false)
+
+    private fun updateDebugRow() {
+        // GONE also frees the row's space in the layout. An unchanged value is ignored by the
+        // view, so calling this from layoutListener does not cause endless layout passes.
+        binding.drawerSettingsDebug.visibility =
+            if (isDebugEnabled()) View.VISIBLE else View.GONE
     }
     // endregion
 
